Calling the positioning start twice without a pause in between, such as a manual init followed by a lifecycle resume, builds a second location client while the first keeps running. Fixes then arrive twice, and the first client can never be stopped. A repeated start should leave the running session as it is.

Today `initiatePositioning` always builds a fresh `LocationClient` and `MyLocationListener`, overwriting both fields, then registers the listener and starts the client. Its comment only covers the case where a pause came in between. In that case `stop()` has already unregistered and stopped the previous pair. Nothing covers two starts with no stop between them. `init` is public and is called directly, not only through `ON_RESUME`: `MapsFragmentPresenter` calls `init(null)` itself. So a double start is a real path. When it happens, the first client stays started with its listener registered, and each fix is delivered to the callback twice. The fields now point only at the second pair, so a later `stop()` unregisters and stops the second client while the first keeps running for good.

The state that tells me a session is live already exists. `stop()` treats a non-null `mLocationClient` together with a non-null `mMyLocationListener` as "running", and it clears the listener when it stops. I use that same condition as an early return in `initiatePositioning`, so running and stopped are judged the same way in both places. I could instead call `stop()` first and then rebuild. That would tear down and restart a working session for no gain, and it would briefly drop fixes. Leaving the running client alone is cheaper and keeps the callback's stream unbroken.

After a pause or destroy, the listener is null, so the next resume still builds a fresh client exactly as before. Starting after a stop is unchanged. The permission check in `init` still runs first, so a denied permission still keeps positioning off. The comment above the client creation has to change, and so does the `stop()` javadoc, because clearing the listener now also allows the next start. A test should call `init(null)` twice with permissions granted and assert that only one client is started and that each fix reaches the callback once. It should also check that `stop()` followed by `init(null)` starts a new client again.

Take two back-to-back `init(null)` calls with both permissions granted. Today that gives two started clients, the callback receives each fix twice, and the first client cannot be stopped. With the new lines the second call returns immediately, leaving one client and one delivery per fix. For `init`, then `stop`, then `init`, both versions end with a single fresh client running.

@@ -106,8 +106,14 @@
         if (mActivity.get() == null) {
             return;
         }
-        // Each successful resume builds a new client and listener, replacing the previous ones.
-        // When a pause came in between, stop() has already unregistered and stopped those.
+        // A listener that is still registered means the client started by an earlier call has not
+        // been stopped yet. Building another one here would leave the first running and deliver
+        // every fix twice, so a repeated call while positioning is active does nothing.
+        if (this.mLocationClient != null && this.mMyLocationListener != null) {
+            return;
+        }
+        // Otherwise a new client and listener replace the previous ones, which stop() has already
+        // unregistered and stopped.
         this.mLocationClient = new LocationClient(this.mActivity.get());
         LocationClientOption mOption = new LocationClientOption();
         mOption.setOpenGps(true); // 是否打开GPS
@@ -127,7 +133,8 @@
 
     /**
      * Acts only while a listener is registered. Clearing the listener makes a second call, such as
-     * pause followed by destroy, do nothing.
+     * pause followed by destroy, do nothing. It also marks positioning as stopped, so the next
+     * start builds a fresh client instead of treating the old one as still running.
      */
     public void stop() {
         if (this.mLocationClient != null && this.mMyLocationListener != null) {
